ListMessageBuilder can only be filled from a whole ListMessage or from an encoded stream. Code that already holds a single Payload has to wrap it in a throwaway message first, or reach into the builder's storage and risk changing a list that another message shares. Callers should be able to append one Payload directly with a chainable addItems(Payload), whichever way the builder currently stores its items. Messages already built or merged must keep their contents, and a null payload must be refused with a NullPointerException, leaving the builder unchanged. Existing merging and parsing must behave as before.

The header comment sums up the ways in: mergeList, mergeFrom and mergeFromStream add items, and nothing else does. Each of those starts from a complete message or from encoded bytes. A caller with one Payload in hand has no direct route, even though appending one item is the most basic thing a list builder can offer. The stream loop already does precisely this for every parsed Payload, but the step is buried inside the parsing code, where nobody else can use it.

Reaching for the items field instead is a trap. The builder may be holding a list adopted from a merged message, as the lines just above the copy in mergeList show: they assign list.items_ and clear bit 0 of mutabilityBits. It may also hold an immutable empty list; ListMessage itself assigns Collections.emptyList() to a builder's items. Adding to that list directly throws UnsupportedOperationException, and once a RepeatedFieldBuilderV3 owns the items, the field is null. An outside caller would have to know about the bit, the copy and the second storage mode, which is too much to ask for one append.

So I want a public addItems that takes a Payload, picks the right storage and returns the builder for chaining. It follows the branch the stream loop already uses: with no repeated builder, take a private copy if needed and add to items; otherwise call addMessage on the repeated builder. I considered wrapping the payload in a one-item ListMessage and passing it to mergeList, but that creates a message only to unpack it again, and it would also go through the unknown-field merge, which has nothing to do with adding an item.

The copy-on-first-write check already appears twice, once in mergeList and once in the stream loop, with identical statements. A third copy in addItems would make it easy for one of them to drift, and a missed check here means altering a list some other message relies on. I therefore move the check into one private helper and call it from all three places. The helper only tests bit 0, replaces items with a new ArrayList and sets the bit, so the two existing callers run the same statements in the same order as today.

Take a builder that has adopted a list of 2 items from message A, with bit 0 clear. Today, appending payload p means building a one-item message and merging it: the builder copies the 2 items, adds 1 and holds 3. With addItems(p), the helper makes the same copy, sets the bit, and add brings the count to 3, while A keeps its 2. A second addItems(q) finds the bit set, skips the copy and reaches 4.

For parsing, consider two tag 10 items read into an empty builder with no repeated builder. Under the present lines the first item causes a copy and the second is added straight to the private list, giving 2. With the helper the sequence is the same. I don't route the loop through addItems, because that would signal a change for each item during the loop, and parsing has no need for that.

Null needs an explicit decision. An ArrayList accepts null without complaint, so an unchecked addItems(null) would store it in list mode and only cause trouble later, probably at serialization. I check before choosing a branch, so both storage modes refuse it alike and the list isn't even copied first. After a successful append I call onChanged in both modes, just as mergeList does at its end, so an enclosing builder can learn that its child is out of date.

Tests should pin down the shared-list case first: merge a 2-item message, add one payload, and check that the builder produces 3 items in order while the source still has 2. Building, adding and building again should leave the first result untouched. The same append should be exercised with a repeated builder in place, and null should throw in both modes with the item count unchanged. The header comment also has to mention the new way in, since its list of methods would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the items of a ListMessage in one of two places. While itemsBuilder is null they sit
  * in a plain list that is copied on first write; otherwise a RepeatedFieldBuilderV3 holds them and
- * items is null. mergeList, mergeFrom and mergeFromStream add items. buildPartial and build freeze
- * the list and hand it to a new ListMessage.
+ * items is null. addItems appends a single item; mergeList, mergeFrom and mergeFromStream add the
+ * items of a whole message or stream. buildPartial and build freeze the list and hand it to a new
+ * ListMessage.
  */
 package app.proto3;
 
@@ -98,10 +99,7 @@
           this.items = list.items_;
           this.mutabilityBits &= -2;
         } else {
-          if ((this.mutabilityBits & 1) == 0) {
-            this.items = new ArrayList(this.items);
-            this.mutabilityBits |= 1;
-          }
+          ensureItemsMutable();
           this.items.addAll(list.items_);
         }
         this.onChanged();
@@ -133,6 +131,35 @@
     this.onChanged();
   }
 
+  /**
+   * Appends one item and returns this builder. A list still shared with a message is copied first,
+   * so that message keeps its items. A null payload raises NullPointerException and leaves the
+   * builder as it was.
+   */
+  public final ListMessageBuilder addItems(Payload payload) {
+    if (payload == null) {
+      throw new NullPointerException();
+    }
+    RepeatedFieldBuilderV3 repeatedFieldBuilder = this.itemsBuilder;
+    if (repeatedFieldBuilder == null) {
+      ensureItemsMutable();
+      this.items.add(payload);
+    } else {
+      repeatedFieldBuilder.addMessage(payload);
+    }
+    this.onChanged();
+    return this;
+  }
+
+  // Makes items a private copy and sets bit 0, unless that is already done. Only for use while
+  // itemsBuilder is null.
+  private void ensureItemsMutable() {
+    if ((this.mutabilityBits & 1) == 0) {
+      this.items = new ArrayList(this.items);
+      this.mutabilityBits |= 1;
+    }
+  }
+
   @Override
   public final boolean isInitialized() {
     return true;
@@ -161,10 +188,7 @@
               RepeatedFieldBuilderV3 repeatedFieldBuilder =
                   this.itemsBuilder;
               if (repeatedFieldBuilder == null) {
-                if ((this.mutabilityBits & 1) == 0) {
-                  this.items = new ArrayList(this.items);
-                  this.mutabilityBits |= 1;
-                }
+                ensureItemsMutable();
                 this.items.add(readMessage);
               } else {
                 repeatedFieldBuilder.addMessage(readMessage);
